The bottom popup restores the host Activity's window brightness when it closes, but it never dims the window when it opens. Every screen that uses it has to lower the window alpha itself and remember the matching gravity for showing it at the bottom. If a screen forgets, the dismissal still forces the window back to full brightness. The popup should be able to open itself along the bottom edge with the background dimmed, and the amount of dimming should be adjustable. Existing screens that show and dim it themselves must keep working as they do now.

Today the class does half of a job. In init it installs a dismiss listener. Whenever the popup closes, the listener checks whether mContext is an Activity and, if so, sets that Activity's window attributes to alpha 1.0f. Nothing in the class ever lowers that alpha. The comment above the listener says so: it undoes dimming done by whoever showed the popup. Every caller therefore has to pair its own dimming code with the class's restore code and pick the bottom gravity for showAtLocation. That split is easy to get wrong: the popup is shown with no dimming, or the dimming is done by hand and the alpha is inconsistent from screen to screen.

I want the popup to offer one call that opens it at the bottom of a parent view and dims the host window. A separate setting controls how dark the window gets. The restore on dismissal stays exactly as it is, so the open and the close become symmetric inside the class.

The first step is to stop writing the window-alpha code twice. The dismiss listener currently holds the whole instanceof check, the cast, getWindow, getAttributes, the alpha assignment and setAttributes. I will move that into a private helper, setWindowAlpha, that takes the alpha to apply. The listener then calls it with 1.0f, and the new show method calls it with the dim value. The helper keeps the same guard: with a Context that is not an Activity it does nothing. The popup can still be created from a non-Activity context. It then simply shows without dimming, which matches how dismissal already behaves for such a context. I keep the existing Chinese comment about restoring brightness on dismissal next to the call.

For the dim setting I add a float field, mDimAlpha, defaulting to 0.5f. The field holds the window alpha used while the popup is showing, not an amount of darkness. That keeps it in the same units as the 1.0f restore value, so nobody has to convert between them. A public setDimAlpha clamps the argument into 0 to 1 using Math.max and Math.min. An alpha above 1 or below 0 is meaningless for a window, and a caller passing 1.2f more likely means "no dimming" than a bug worth crashing over.

NaN needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would let it through. I ignore a NaN argument and keep the previous value. A value of exactly 1 turns dimming off while still using the bottom placement. That gives callers who want placement without dimming a way to get it without a second flag.

The show method is showAtBottom(View parent). It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0), which places the popup at the bottom edge of the window holding parent, and then applies the dim alpha. This needs an import of android.view.Gravity alongside the other android.view imports.

The order matters. If I dimmed first and showAtLocation then failed, for example because parent is not attached to a window yet, the host window would stay dark with no popup whose dismissal could restore it. So I show first and dim only when isShowing() reports true afterwards.

I also return early when the popup is already showing. A second call then neither repositions it nor re-applies the alpha over a value the caller may have changed in between.

I considered overriding showAtLocation itself so that every show dims automatically. I decided against it. Callers that already lower the alpha themselves before calling showAtLocation would have their value overwritten with the default. The task says those screens must keep working unchanged, and a new, separately named entry point guarantees that. I also considered remembering the alpha the window had before showing and restoring that value instead of 1.0f. That would change what dismissal does for existing callers, which the task does not ask for, so dismissal keeps forcing 1.0f in every case.

Two comments must change with the code. The comment above the dismiss listener says nothing in the class lowers the alpha; after this change showAtBottom does. I rewrite it to say that showAtBottom lowers the alpha to mDimAlpha and that other ways of showing may still dim the window themselves. The header comment describes construction, setData and row taps; I extend it with one sentence on showAtBottom and the restore on dismissal. Nothing else moves: setData, the adapter, the cancel row, the title toggles and the listener semantics are untouched. The existing test code, which constructs the popup, sets a title, sets data twice, sets a listener and hides the title, compiles and behaves as before.

Two concrete runs show the difference. With the present code, a screen that builds the popup in an Activity and calls showAtLocation(root, Gravity.BOTTOM, 0, 0) without touching the window sees the window stay at alpha 1.0 while open, and again 1.0 after dismissal. With the new code, the same screen calling showAtBottom(root) sees the window at 0.5 while the popup is open and 1.0 after tapping cancel or a row with a listener set. If that screen first calls setDimAlpha(0.3f), the window sits at 0.3 while open. Calling setDimAlpha(-2f) clamps to 0.0, and setDimAlpha(Float.NaN) leaves the previous value.

A test should pin down five things. First, showAtBottom on a popup built from an Activity leaves that Activity's window alpha at the default 0.5 and isShowing true. Second, dismissing brings the alpha back to 1.0. Third, setDimAlpha values outside the range are clamped and NaN is ignored, both observed through the alpha after showAtBottom. Fourth, a second showAtBottom while showing does not change the alpha after the caller has set it by hand. Fifth, with a non-Activity context the popup still shows and nothing throws. The existing test's Activity makes the first, second and fourth cases straightforward to add next to the current assertions.

@@ -3,11 +3,14 @@
  * Construction inflates the layout and configures the window in init, then wires the adapter and
  * cancel button in initView. setData refreshes the adapter from the dialog's own copy of the
  * strings, and tapping a row reports its index and text to the listener before the popup closes.
+ * showAtBottom opens the popup along the bottom edge of the given parent and dims the host
+ * Activity's window while it is open; every dismissal brings the window back to full brightness.
  */
 package com.rendavio.commonlibrary.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private TextView mTvCancel, mTvTitle;
+    /**
+     * Window alpha applied to the host Activity by showAtBottom, between 0 (fully dark) and
+     * 1 (no dimming). Callers that show the popup themselves keep handling their own dimming.
+     */
+    private float mDimAlpha = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int index, String item);
@@ -62,18 +70,26 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.ANIM);
-        // Sets the host Activity's window alpha back to 1.0 on any dismissal; nothing in this
-        // class lowers it, so it undoes dimming done by whoever showed the popup.
+        // Sets the host Activity's window alpha back to 1.0 on any dismissal. showAtBottom lowers
+        // it to mDimAlpha; callers that show the popup another way may dim it themselves.
         setOnDismissListener(() -> {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // 消失的时候恢复窗口亮度
-                Window mWindow = activity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1.0f;
-                mWindow.setAttributes(params);
-            }
+            // 消失的时候恢复窗口亮度
+            setWindowAlpha(1.0f);
         });
+    }
+
+    /**
+     * Applies alpha to the host Activity's window; does nothing when the popup was created with
+     * a Context that is not an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            Window mWindow = activity.getWindow();
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = alpha;
+            mWindow.setAttributes(params);
+        }
     }
 
     private void initView() {
@@ -107,6 +123,33 @@
 
     public void isHasTitle(boolean isHasTitle){
         mTvTitle.setVisibility(isHasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how far showAtBottom dims the host Activity's window while the popup is open. The value
+     * is the window alpha used while showing and is clamped to the range 0 to 1; 1 turns dimming
+     * off and NaN is ignored. Takes effect the next time showAtBottom is called.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent and, once it is
+     * showing, dims the host Activity's window to the dim alpha. Calling it while the popup is
+     * already showing does nothing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
     }
 
     class DialogAdapter extends BaseAdapter {
